Password fields are often left unmasked. A field declared with the usual password input type, such as textPassword or numberPassword, carries an input class as well as the password variation. It may also carry flags like no-suggestions. Today the initial masking only fires when the input type is one of four bare values, so these ordinary fields show their text in the clear until the user toggles. Masking through the delegate can also move the user's cursor or drop their selection. Real password fields should start masked, and masking should leave the cursor where the user put it.

The delegate masks a password in two ways. hidePasswordForInputType reads the EditText's input type and installs a PasswordTransformationMethod when that type is a password type. hidePassword installs it unconditionally. Both bail out early when no EditText is attached. The input-type check compares the whole int with ==, against InputType.TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD, and the comment above it says so plainly.

Those four constants are only the variation part of an input type. A real field almost never has a bare variation as its input type. It has an input class in the low four bits (TYPE_MASK_CLASS), the variation in the next bits (TYPE_MASK_VARIATION), and possibly flags above that. A field declared as textPassword has type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Under the present lines 0x81 is compared against 0x10, 0x80, 0x90 and 0xe0 and matches none of them. The transformation is left alone and the password is shown in plain text. numberPassword, which is 0x12, fails the same way. So the check works only for an input type nobody would declare, and misses the ones people do declare. That is a visible problem: characters a user types show on screen in a field that asked to be masked.

I want the check to look at class and variation together and ignore flags. I'll pull out inputType & TYPE_MASK_CLASS and inputType & TYPE_MASK_VARIATION and decide on the pair. For TYPE_CLASS_NUMBER the only password variation is TYPE_NUMBER_VARIATION_PASSWORD. For TYPE_CLASS_TEXT the password variations are the three text ones. A simpler idea is to compare only the variation bits against the four constants. That is wrong, because TYPE_NUMBER_VARIATION_PASSWORD shares its value 0x10 with TYPE_TEXT_VARIATION_URI. A text URI field, 0x11, would then be masked, hiding a URL the user is typing. Checking the variation against its own class avoids that collision: 0x11 has class text and variation 0x10, which is not a text password variation, so it stays unmasked.

Callers that pass exactly one of the four bare values today get masking. That has to keep working, even if such a type is odd. A bare value has class TYPE_NULL, which is zero. So when the class is zero I'll accept any of the four variations, as before. Bare 0x80 still gives class 0 and variation 0x80, and it is masked exactly as it is now. The one widening in this case is that a bare variation combined with flags now also masks. That is the point of the task, and the comment above the check has to say so instead of its current claim that flags prevent masking.

I'll put the decision in a small private static helper at the end of the class. The mask arithmetic then doesn't crowd hidePasswordForInputType, and a test can call it on plain ints without building an EditText. It stays private. Nothing outside the class needs it, and no public name changes.

The second weakness sits in the same two methods. Setting a transformation method makes the TextView re-apply its text, and that can lose the cursor position or the selection. A user who has typed half a password and taps to mask it may find the cursor has moved. I'll read getSelectionStart and getSelectionEnd before installing the transformation and call setSelection with them afterwards. I'll only restore when both are non-negative, because a TextView with no selection reports -1 and setSelection(-1, -1) would throw. The text itself doesn't change when the transformation changes, so the saved offsets stay inside its length.

Both hidePasswordForInputType and hidePassword do the same masking step, so I'll give it one private helper instead of repeating the save-and-restore in two places. Each caller keeps its own null check before calling it, so the helper can assume an attached EditText. The guarantee in the header comment, that calls made before setEditText change nothing, stays true. If the EditText is already masked, TextView returns early for the same transformation instance, and restoring the selection to the same offsets is harmless.

Two things stay as they are: isVisibleAsPassword, and the masking of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That variation is still treated as a password type, just as the present list does. Dropping it would change which fields start masked, and the task doesn't ask for that. The content description, icon and click listener aren't touched either.

Comments need care. The comment inside hidePasswordForInputType says any value combined with other flags leaves the transformation as it is, and that will be false. I'll rewrite it to say the class and variation decide and flags are ignored. The class javadoc only talks about how visibility is judged, and I'll add a paragraph on how password input types are recognised. The header mentions reading and setting masking, and I'll add that masking keeps the cursor and selection.

Here are some values under the new lines. textPassword (0x81) gives class 1, variation 0x80, and is masked. Today it isn't. textPassword with TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80081) has the flag bits dropped by the masks and is masked as well. numberPassword (0x12) gives class 2, variation 0x10, and is masked. textUri (0x11) gives class 1, variation 0x10, and stays plain. Plain text (0x1) stays plain, as today. For selection, a user with the cursor at offset 5 in "hunter2" who calls hidePassword still has the cursor at 5 afterwards.

A test should pin these down. The helper should accept 0x81, 0x91, 0xe1, 0x12, the four bare values and flagged variants. It should reject 0x11, 0x1, 0x2 and TYPE_NULL. On a real EditText with text and a selection of 2 to 4, hidePassword should install PasswordTransformationMethod and leave the selection at 2 to 4. hidePasswordForInputType on a textPassword field should leave isVisibleAsPassword returning false. Both methods should remain no-ops with no EditText attached.

@@ -1,6 +1,7 @@
 /*
  * Supplies the password end icon for a text field host: its drawable id, a fixed content
  * description and one click listener, plus reading and setting masking on the attached EditText.
+ * Masking keeps the user's cursor and selection where they were.
  * initialize and setEditText both end in setUpDrawable, and each read of the EditText is guarded
  * for null, so calls made before setEditText change nothing.
  */
@@ -18,6 +19,9 @@
  *
  * <p>Whether the password counts as visible is decided by whether or not the EditText has a
  * password transformation method set on it.
+ *
+ * <p>Password input types are recognised by their class and variation, so a field declared as
+ * textPassword or numberPassword starts masked even when it also carries input flags.
  */
 public final class PasswordToggleDelegate extends EndIconDelegate {
 
@@ -68,21 +72,17 @@
     if (editText == null) {
       return;
     }
-    int inputType = editText.getInputType();
-    // Masking applies only when the input type equals one of these four values exactly; any other
-    // int, including these combined with other flags, leaves the transformation as it is.
-    if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // Masking applies when the class and variation of the input type name a password; input flags
+    // are ignored, so a textPassword field with no-suggestions is still masked.
+    if (isPasswordInputType(editText.getInputType())) {
+      applyPasswordMasking();
     }
   }
 
   @Override
   public final void hidePassword() {
     if (editText != null) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      applyPasswordMasking();
     }
   }
 
@@ -105,4 +105,43 @@
   public final View.OnClickListener getOnIconClickListener() {
     return clickListener;
   }
+
+  /**
+   * Masks the attached EditText, putting its cursor and selection back afterwards, since changing
+   * the transformation method re-applies the text and can move them. Callers check for null first.
+   */
+  private void applyPasswordMasking() {
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // A field with no selection reports -1, which setSelection would reject.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
+  /**
+   * Whether the class and variation of {@code inputType} name a password field. Each variation is
+   * read against its own class, because the number password variation shares its value with the
+   * text URI variation. A bare variation with no class is still accepted.
+   */
+  private static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+      return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    if (inputClass == InputType.TYPE_CLASS_TEXT) {
+      return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+    if (inputClass == InputType.TYPE_NULL) {
+      return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+    return false;
+  }
 }
